The duty dialog repeats itself. Accepted assign and end results go through the same steps written out twice, all three failure results do the same thing in separate branches, and the toast and dismiss-then-log sequences are copied around. The search styling also takes arguments it never reads, and a missing window is detected by catching a NullPointerException. A fix to one copy can easily miss its twin. Please tidy this so each step exists once. Messages, toast lengths, analytics actions, listener calls and the public methods must all stay exactly as they are.

The weight of the problem sits in onDutyEvents. The assign-success and end-success branches are the same procedure with different inputs: cast the payload to DutyResponse, show a short toast and return if getSuccess is false, otherwise set the active duty on the vehicle, call listener.onCompanySelected with that same company, and show a success toast. Only three things differ, namely the refusal text, the company and the closing message. Everything else is copied, so a change to how a result is applied has to be made twice.

The failure branches are plainer still. on_fetch_companies_failure, on_duty_assign_response_failure and on_duty_end_response_failure all cast the payload to String and hand it to showError. One does it inline, one goes through a local called error, and the last declares err and then ignores it, casting the payload a second time. The three look different while doing the same work, which makes a reader search for a distinction that is not there.

Smaller repeats surround that. onCloseClicked and onCompanySelected both dismiss the dialog and then call trackDialogAction with tag and a number, 0 for the close button and 1 for a row. Four toasts spell out makeText with context.getString and show, differing only in the string id and the length. styleSearchField accepts a view and a focus flag, and its own comment admits that neither is read.

For the two success branches I want two small private steps and not one large one. checkAccepted takes the response and the refusal string id, returns true on success, and otherwise shows the short toast and returns false. applyActiveDuty takes a company, sets it on the vehicle and passes it to the listener. Each branch then reads as a question, an application and a message, and the parts that really differ stay in the branch.

The obvious alternative is a single method taking the response, the refusal id, the company and the success message. I decide against it because the end branch would have to build its empty Company before knowing whether the request was accepted, and because showAssignSuccess and showEndSuccess are public and should keep being the way those messages appear. Four arguments for two callers also hides more than it saves.

Take an assign result whose getSuccess is false. Today the branch shows cant_assign_duty with LENGTH_SHORT and returns, so neither the vehicle nor the listener hears anything. With the new shape checkAccepted shows the same string for the same length and returns false, the body of the if is skipped, and the branch breaks out of the switch. Nothing follows the switch in the method, so leaving by break or by return amounts to the same thing.

Take an end result whose getSuccess is true. Today a new Company is created, set as the active duty of the vehicle for vehicleId, and the same object goes to the listener, followed by showEndSuccess. Afterwards applyActiveDuty receives one new Company and uses its parameter for both calls, so the vehicle and the listener still share a single object. That identity is worth protecting: constructing an empty company separately for each call would be a quiet difference.

The order inside applyActiveDuty matters as well. The vehicle is updated before the listener is told, so a listener that reads the vehicle back finds the new duty already in place. I keep that order and say so in the comment. If getVehicleById finds nothing and returns null, the call on it still throws before the listener is reached, just as it does in both branches now; I do not want a tidy-up to start swallowing that.

The three failure labels can share one body, since a string switch lets cases fall together and none of them needs a local. For a failure event carrying the text "timeout", every one of the three shows "timeout" through showError at present, and every one still does afterwards. Moving the fetch failure down beside the other two has no effect, because the labels are distinct strings and every group ends with a break. The casts to DutyResponse and String stay in the branches, so the payload types remain readable there.

For the toasts I add a private showToast that takes a string id and a length. It keeps context.getString and does not switch to the makeText overload that accepts a resource id, because getString yields plain text while that overload may keep styling from the resource. The length has to be a parameter: refusals use LENGTH_SHORT and the two success messages use LENGTH_LONG. showError receives a ready string, not an id, so it stays as it is.

dismissAndTrack does the same job for the two user actions. It dismisses first and logs second, which is the order both handlers use, and it takes the action number as its argument. onCompanySelected still calls assignCompany before it, so the request is made before the dialog goes away. I leave the numbers as literals at the call sites because the comment on onCloseClicked already explains what 0 and 1 stand for.

In the search code the lambda has to keep its two parameters, since the focus listener interface supplies them, but it need not forward them. styleSearchField can take just the text field and the search view, and the remark about unread arguments goes with them. The styling still applies on focus gained and focus lost alike, with the size of 12 and the same colours, because the method never branches on the flag. The method is private, so no caller elsewhere is affected by its shorter signature.

In showCompanies the window is fetched twice inside a try whose catch for NullPointerException stands in for a null test. Fetching it once and testing it says what is meant. With a null window the user still gets error_message through showError and the method carries on; with a real window the animation and soft input mode are set as before. The catch could in theory also cover a null from getAttributes, but a platform window always holds its attributes, so the explicit test covers the case that the comment describes.

Callers use the constructor, setVehicleId, assignDuty, endDuty, register and unregister, and none of those change; a test also waits for dialog.isShowing and reads the list view, which keeps working. A test worth having posts an accepted and a refused DutyResponse for both assign and end. It should check that a refusal leaves the listener silent, that an accepted assign passes on selectedCompany, and that an accepted end gives the vehicle and the listener the very same empty Company.

@@ -79,16 +79,23 @@
      * Close-button handler that logs dialog action 0, while a row selection logs action 1.
      */
     private void onCloseClicked(View view) {
+        dismissAndTrack(0);
+    }
+
+    /**
+     * Shared ending of both user actions, which closes the dialog first and then logs the action.
+     */
+    private void dismissAndTrack(int action) {
         dialog.dismiss();
-        AnalyticsTracker2.trackDialogAction(tag, 0);
+        AnalyticsTracker2.trackDialogAction(tag, action);
     }
 
     /**
      * Runs on every focus change of the search box, gained or lost. The text grows from the 10sp
      * set in setupSearch to 12sp, the box turns white and the text takes the listprimary_black
-     * color. The view and focus flag are not read.
-     */
-    private void styleSearchField(SearchView.SearchAutoComplete searchText, SearchView searchView, View view, boolean b) {
+     * color, whichever way the focus moved.
+     */
+    private void styleSearchField(SearchView.SearchAutoComplete searchText, SearchView searchView) {
         searchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         searchView.setBackgroundColor(context.getResources().getColor(R.color.white));
         searchText.setTextColor(context.getResources().getColor(R.color.listprimary_black));
@@ -100,8 +107,7 @@
      */
     private void onCompanySelected(int position, Company company) {
         assignCompany(company);
-        dialog.dismiss();
-        AnalyticsTracker2.trackDialogAction(tag, 1);
+        dismissAndTrack(1);
     }
 
     /**
@@ -163,7 +169,7 @@
             }
         });
         searchView.setOnQueryTextFocusChangeListener((view, b) ->
-                styleSearchField(searchText, searchView, view, b));
+                styleSearchField(searchText, searchView));
     }
 
     /**
@@ -182,55 +188,47 @@
                 // leaves the open list as it is.
                 if (!dialog.isShowing()) showCompanies(companies);
                 break;
+            case "on_duty_assign_response_success":
+                if (checkAccepted((DutyResponse) event.getObject(), R.string.cant_assign_duty)) {
+                    applyActiveDuty(selectedCompany);
+                    showAssignSuccess();
+                }
+                break;
+
+            case "on_duty_end_response_success":
+                // A newly constructed, empty Company stands for "no active duty" after ending.
+                if (checkAccepted((DutyResponse) event.getObject(), R.string.cant_end_duty)) {
+                    applyActiveDuty(new Company());
+                    showEndSuccess();
+                }
+                break;
+
             case "on_fetch_companies_failure":
+            case "on_duty_assign_response_failure":
+            case "on_duty_end_response_failure":
                 showError((String) event.getObject());
                 break;
-            case "on_duty_assign_response_success":
-                DutyResponse dutyResponse = (DutyResponse) event.getObject();
-
-                // A response that reports no success shows a toast and leaves the vehicle and
-                // listener untouched.
-                if (!dutyResponse.getSuccess()) {
-                    Toast.makeText(context, context.getString(R.string.cant_assign_duty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Updates the vehicle object held by the current data manager instance, then tells
-                // the listener which company is now active.
-                VehicleFragmentDataManager.Companion.getCurrentInstance().getVehicleById(vehicleId).setActiveDuty(selectedCompany);
-                listener.onCompanySelected(selectedCompany);
-                showAssignSuccess();
-                break;
-
-            case "on_duty_assign_response_failure":
-                String error = (String) event.getObject();
-                showError(error);
-                break;
-
-            case "on_duty_end_response_success":
-                DutyResponse endDutyResponse = (DutyResponse) event.getObject();
-
-                if (!endDutyResponse.getSuccess()) {
-                    Toast.makeText(context, context.getString(R.string.cant_end_duty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // A newly constructed, empty Company is set as the vehicle's active duty after
-                // ending, and the same object goes to the listener.
-                Company dummyCompany = new Company();
-
-                VehicleFragmentDataManager.Companion.getCurrentInstance().getVehicleById(vehicleId).setActiveDuty(dummyCompany);
-                listener.onCompanySelected(dummyCompany);
-
-                showEndSuccess();
-                break;
-
-            case "on_duty_end_response_failure":
-                String err = (String) event.getObject();
-
-                showError((String) event.getObject());
-                break;
         }
+    }
+
+    /**
+     * Returns whether the response reports success. If it does not, the refusal message is shown as
+     * a short toast, and the caller leaves the vehicle and listener untouched.
+     */
+    private boolean checkAccepted(DutyResponse response, int refusalMessageId) {
+        if (response.getSuccess()) return true;
+
+        showToast(refusalMessageId, Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Updates the vehicle object held by the current data manager instance, then tells the listener
+     * which company is now active. Both receive the same Company object.
+     */
+    private void applyActiveDuty(Company company) {
+        VehicleFragmentDataManager.Companion.getCurrentInstance().getVehicleById(vehicleId).setActiveDuty(company);
+        listener.onCompanySelected(company);
     }
 
     /**
@@ -260,14 +258,14 @@
         adapter = new CompanyListAdapter(context, companies, this::onCompanySelected);
         listView.setAdapter(adapter);
 
-        // getWindow can return null, in which case the catch shows the generic error toast and the
-        // method still goes on to show the dialog.
-        try {
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogWindowAnimation;
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        } catch (NullPointerException ex) {
+        // getWindow can return null, in which case the generic error toast is shown and the method
+        // still goes on to show the dialog.
+        Window window = dialog.getWindow();
+        if (window == null) {
             showError(context.getString(R.string.error_message));
+        } else {
+            window.getAttributes().windowAnimations = R.style.DialogWindowAnimation;
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
         // Casts context to Activity, so this dialog must be created with an Activity. It is not
@@ -279,11 +277,18 @@
     }
 
     public final void showAssignSuccess() {
-        Toast.makeText(context, context.getString(R.string.duty_ass_success), Toast.LENGTH_LONG).show();
+        showToast(R.string.duty_ass_success, Toast.LENGTH_LONG);
     }
 
     public final void showEndSuccess() {
-        Toast.makeText(context, context.getString(R.string.duty_end_succ), Toast.LENGTH_LONG).show();
+        showToast(R.string.duty_end_succ, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a string resource, while showError takes text that is already resolved.
+     */
+    private void showToast(int messageId, int duration) {
+        Toast.makeText(context, context.getString(messageId), duration).show();
     }
 
     public final void showError(String message) {
